The transport offers contract can load offers once or read back the latest cached list, but it offers no way to keep results fresh. A screen that stays open shows ageing offers unless each caller writes its own reload loop. Callers should be able to keep receiving newly loaded offers for the same search, filters and sorting at an interval they choose. A failed load must not end the updates, and a zero or negative interval must be rejected. Existing implementations and callers must keep working unchanged.

The contract has a loading side and a cache side. getOffers takes searchParams, filters and a nullable sorting, and gives back one Either: an EnrichedTransportOffers bundle or a TransportOffersError. The cache can be read once or as a flow, but as described it only reads back offers, and nothing in that description says it triggers a load. Offers for transport probably change in price and availability while a user looks at them, so a consumer who wants current data has to call getOffers repeatedly and decide alone on timing and on failures.

I want the repetition to live next to getOffers, as a function named pollOffers that returns a Flow of the same Either type. It takes the same three arguments plus a refreshInterval. The interface already ties Offer, Sorting, Filters and the other type parameters together, so a member keeps those bounds for free, whereas a top-level helper would have to repeat all six. Giving it a body in the interface matters as well: an abstract member would break every implementation, while this one needs only getOffers. I could instead build on the cache flow, but it carries a plain offer list and a TransportOffersCacheError, so the enriched bundle and the loading error would both be lost.

The body is a cold flow that emits the result of getOffers, then delays for refreshInterval, and repeats. Because emit returns only once the collector has handled the value, the pause starts after that handling, and loads within one collection never overlap. Two collectors each run their own loads, which the KDoc should state. The loop has no end of its own, so cancelling the collection is how a caller stops it, and delay responds to cancellation.

Take an interval of five minutes where the first load fails and the second succeeds. Today a caller gets the TransportOffersError from getOffers and nothing further until it calls again. With pollOffers the collector receives that same error at once, and the enriched offers arrive from the load that starts five minutes after it has handled the error. Errors are ordinary values of the Either, so I pass them through rather than stopping on them. An exception thrown by getOffers would still fail the flow, and I leave that alone.

A non-positive interval needs care, because delay returns immediately for it and the loop would reload without pause. I check it with require before building the flow, so Duration.ZERO fails at the call with an IllegalArgumentException saying "refreshInterval must be positive, but was 0s", not later during collection. Duration.INFINITE passes the check and simply means one load followed by waiting until cancellation.

AviaTariffInteractorImpl and AbsTransportFeedUserInformingRepo only call getLatestCachedOffers, and the injection factories only name the interface with its six type arguments, so none of them is affected. A test with a fake repo and virtual time should pin down that the first load happens without delay, that an error is followed by another load after the interval, that cancelling stops further loads, and that zero and negative intervals are rejected before getOffers is called.

@@ -3,10 +3,14 @@
  * getOffers takes search parameters, filters and an optional sorting, and returns either an
  * enriched offers bundle or a TransportOffersError. The cache is offered both as a one-shot
  * suspend call and as a flow, each yielding a non-empty offer list or a TransportOffersCacheError.
+ * pollOffers repeats getOffers at a given interval for as long as its flow is collected.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.EnrichedTransportOffers
@@ -40,6 +44,31 @@
     ): Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>, TransportOffersError>
 
     /**
+     * Loads offers as soon as the flow is collected, then again each time [refreshInterval] has
+     * passed since the collector handled the previous result. A failed load is emitted like any
+     * other result and does not stop the updates; the flow only ends when its collection is
+     * cancelled or [getOffers] throws. Every collector runs its own loads.
+     *
+     * @throws IllegalArgumentException if [refreshInterval] is zero or negative
+     */
+    public fun pollOffers(
+        searchParams: SearchTransportOffersParams,
+        filters: Filters,
+        sorting: Sorting?,
+        refreshInterval: Duration,
+    ): Flow<Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>, TransportOffersError>> {
+        require(refreshInterval.isPositive()) {
+            "refreshInterval must be positive, but was $refreshInterval"
+        }
+        return flow {
+            while (true) {
+                emit(getOffers(searchParams, filters, sorting))
+                delay(refreshInterval)
+            }
+        }
+    }
+
+    /**
      * The success side is a NonEmptyList, so an empty cache can never come back as a success.
      */
     public suspend fun getLatestCachedOffers(): Either<NonEmptyList<Offer>, TransportOffersCacheError>
